When offers are reloaded while an earlier load is still running, both loads deliver to the view. Whichever finishes last wins, so an older result can replace newer offers. A failed load also runs its local offers query on the main thread, which can stall the screen, and nothing handles that query failing. Only the most recent reload should ever reach the view, the local fallback should run in the background like the load itself, and if the fallback fails too, the user should get the empty list. What the fallback contains should stay as it is.

The way reload works now, every call builds a fresh chain, subscribes to it and adds the result to subscriptions. Nothing looks at what is already in there. The comment on the field says as much: each reload adds one subscription and they all stay until unsubscribe clears them. So a ResourcesShouldBeReloadedEvent that arrives during a load leaves two loads running side by side on Schedulers.io, and both are allowed to call show when they finish. The order of arrival on the main thread depends only on how long each load takes, not on which was asked for last.

A concrete case in the default mode, with availableJobs false: the first load starts at second 0 and takes three seconds, and would return one offer. An event at second 1 starts another, which takes one second and returns two offers. Under the present lines the view gets two offers at second 2 and is then set back to one offer at second 3, although the data behind that one offer is older. With the new lines the reload at second 1 removes the first subscription, so only the two offers at second 2 are shown and nothing happens at second 3.

The second weakness sits in the error path. The error lambda runs after observeOn(AndroidSchedulers.mainThread()), and it calls showOffers, which in the default mode calls OfferDao.query directly. That is a local query on the main thread, at exactly the moment the normal load has gone wrong, and it contradicts the class comment that says offers are loaded off the main thread. In availableJobs mode there is no query, only an empty ArrayList, so that mode does not suffer from this part.

The same place has no answer when the query throws. The exception leaves the error handler itself, and RxJava 1 has nowhere further to send it, so it probably ends as a crash on the main thread. Take a load that throws and a query that would find three offers: today the view gets three offers after a query on the main thread, and with the new lines it gets the same three after a query on the io thread. If the query throws as well, today the failure escapes, while the new lines print the trace and show an empty list.

For the overlap I keep one reference to the latest load and remove it from the composite at the start of the next reload. CompositeSubscription.remove also unsubscribes what it removes, and removing a load that has already finished does no harm. Calling subscriptions.clear() in reload would be shorter, but the field is public, and something else may put its own subscription there; a reload should only drop the load that this class started. Removing also means finished loads no longer pile up in the composite between subscribe and unsubscribe.

I also consider ignoring a reload while one is running. That would avoid the overlap too, but it picks the wrong winner: the event says that resources have changed, and the running load may have read them before the change. A stream of requests with switchMap would give the right winner, but it needs a subscription that exists before the first request, so a reload called outside subscribe would silently do nothing. At present such a call does load, and I want to keep that.

For the fallback, onErrorReturn placed before observeOn is the natural fit. The load fails on the io thread, so the replacement list is worked out there as well, and the result travels down the ordinary success path to show. If the fallback throws, RxJava passes that to the error lambda of subscribe, which now only has this rare case to deal with. Splitting the work into loadOffers and fallbackOffers, both returning List<Offer>, gives the chain one clear element type and keeps the choice by availableJobs exactly as it is.

There are side effects to accept. Unsubscribing a running load may interrupt its thread, which already happens when unsubscribe clears the composite, but now it can also happen on a reload. An interrupted load may fail, print a trace and run the fallback for nothing; its result is still dropped because nobody is subscribed. The fallback also no longer waits for the isActive check before querying, only before showing. What still has to be checked is that OfferDao can be used from a background thread; the loaders probably touch local storage there already.

The latestLoad field is a plain var, so it relies on reload and unsubscribe being called on the main thread. The event handler guarantees this through ThreadMode.MAIN, and the direct calls probably come from the fragment's lifecycle. HomePagerAdapter and OfferListFragment build the presenter with the view and at most the availableJobs flag, and the constructor does not change, so they need nothing.

A test should replace the schedulers and control when each load finishes. It should pin down that with two overlapping reloads the view receives only the second result, whichever finishes first, and that a reload after unsubscribe still delivers. For failures it should check that the default mode shows the queried offers with the query made off the main thread, that availableJobs mode shows an empty list, and that a throwing query ends in an empty list instead of an escaped exception.

@@ -1,7 +1,8 @@
 /*
  * Loads offers off the main thread and hands them to the view, choosing the loader by
- * availableJobs. A failed load falls back to a local query, or to an empty list in the
- * availableJobs case. subscribe loads once and registers on the default EventBus so a
+ * availableJobs. A failed load falls back to a local query, also off the main thread, or to an
+ * empty list in the availableJobs case. Only the latest reload reaches the view, as each one drops
+ * the load before it. subscribe loads once and registers on the default EventBus so a
  * ResourcesShouldBeReloadedEvent triggers another load; unsubscribe undoes both and drops pending
  * work.
  */
@@ -17,6 +18,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -27,10 +29,15 @@
 ) : OfferListContract.Presenter {
 
     /**
-     * Each reload adds one subscription, which stays until unsubscribe clears them all and stops
-     * pending results.
+     * Each reload swaps its own subscription in for that of the load before it. unsubscribe clears
+     * what is left and stops pending results.
      */
     val subscriptions = CompositeSubscription()
+
+    /**
+     * The load started last, running or finished. Only touched on the main thread.
+     */
+    private var latestLoad: Subscription? = null
     val eventBus: EventBus = EventBus.getDefault()
 
     override fun subscribe() {
@@ -43,18 +50,22 @@
         if (view.isActive()) view.hideLoadingIndicator()
         eventBus.unregister(this)
         subscriptions.clear()
+        latestLoad = null
     }
 
     override fun reload() {
         if (view.isActive()) view.showLoadingIndicator()
         view.hideRecyclerView()
-        subscriptions.add(
+        // A load still running may have read older data, so its result must not reach the view
+        // after this one.
+        latestLoad?.let { subscriptions.remove(it) }
+        val load =
             Observable.just(1)
-                .map({
-                    if (availableJobs) {
-                        AvailableOffersLoadService().load()
-                    } else
-                        OfferLoadService().load()
+                .map({ loadOffers() })
+                // Stands before observeOn so that the fallback stays on the io thread.
+                .onErrorReturn({ e ->
+                    e.printStackTrace()
+                    fallbackOffers()
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,16 +73,24 @@
                     if (view.isActive()) show(offers)
                 }, { e ->
                     e.printStackTrace()
-                    // Failure falls back to offers already stored locally that match
-                    // OffersAvailable; availableJobs mode gets an empty list instead.
-                    if (view.isActive()) showOffers()
+                    // The fallback failed as well, so there is nothing left to show.
+                    if (view.isActive()) show(ArrayList())
                 })
-        )
+        latestLoad = load
+        subscriptions.add(load)
     }
 
-    private fun showOffers() {
-        show(if (availableJobs) ArrayList() else ArrayList(OfferDao.query(OffersAvailable())))
-    }
+    private fun loadOffers(): List<Offer> =
+        if (availableJobs) AvailableOffersLoadService().load()
+        else OfferLoadService().load()
+
+    /**
+     * Replaces a failed load with offers already stored locally that match OffersAvailable;
+     * availableJobs mode gets an empty list instead. Runs a query, so keep it off the main thread.
+     */
+    private fun fallbackOffers(): List<Offer> =
+        if (availableJobs) ArrayList()
+        else ArrayList(OfferDao.query(OffersAvailable()))
 
     override fun show(offers: List<Offer>) {
         with(view) {
@@ -85,7 +104,8 @@
     }
 
     /**
-     * MAIN delivery keeps reload, and so its view calls, on the main thread.
+     * MAIN delivery keeps reload, and so its view calls and its use of latestLoad, on the main
+     * thread. An event during a load starts over, since that load may have missed the change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ResourcesShouldBeReloadedEvent) {
